Finding the position of an id in an index compares ids one after another from the start, every time. On a long index, an id near the end costs almost a full pass, and an id that is not there always costs one. Code that asks repeatedly between updates pays that price each time. Repeated position lookups on a long index should stop growing in cost with its length. Short indexes and one-off lookups should not get noticeably slower. Answers must stay as they are: first position for a repeated id, -1 for an absent one, and always the current ids after an update.

indexOf today walks _ids from the front, calls equals on each entry and returns the counter at the first match, or -1 after the last entry. Nothing is remembered between calls, so asking ten times about the same array means ten independent walks. The array only changes when updateIndex assigns newIds, so the work repeated between two updates gives nothing new.

With 200 ids, an id at position 150 takes 151 equals calls, and an absent id takes 200. Each call is a comparison of two ByteString values, not a pointer check. The activity log, for one, uses indexOf to find the position of its initial message, and that kind of lookup can land deep in a list or miss entirely.

The natural cure is a table from id to position that lives as long as the array does. A sorted copy with binary search would also work, but it needs an ordering for ByteString and a second array of positions. Hashing only needs hashCode and equals, which are already consistent for these values, so I take that route.

I consider a HashMap from ByteString to Integer and decide against it. It allocates an entry per id and boxes most positions, and the whole thing becomes garbage whenever an update arrives. A single int array is enough, because the ids themselves already sit in _ids. Each slot holds a position plus one, so a fresh array full of zeros already means that every slot is free, and subtracting one from a free slot gives exactly the -1 that a miss has to return.

The slot count is four times the highest power of two not above the id count. For 200 ids that is 128 times 4, so 512 slots. This is always more than twice the number of ids, which means a probe is certain to meet a free slot and stop. The size is a power of two, so the slot comes from masking the hash, and I fold the high half of the hash into the low half because the mask only keeps low bits.

Filling the table touches every id, so it is more expensive than one scan. If it happened on the first lookup after each update, a caller that asks once per update would get slower, which is the opposite of the aim. I therefore let the first search of an array remain a scan and note which array it was. Only a second search of that same array builds the table. A short array never gets one: up to 32 ids the scan is cheap enough that hashing buys little.

For the 200-id example, the first call for position 150 still makes 151 comparisons and returns 150. The second call fills the 512 slots once and then probes. From the third call on, the cost is one hash and usually a comparison or two, and the answer is still 150. An absent id goes from 200 comparisons to a probe that ends at a free slot and returns -1. With three ids, nothing differs from today in either result or work, apart from a length test.

Repeated ids need care, since the present loop returns the first match. While filling, I go through positions in ascending order and write a slot only if it is free. If the same id stands at positions 5 and 40, position 5 stores 6 in the slot, position 40 finds that slot taken by an equal id and leaves it, and the lookup returns 5, just as the scan does.

A null argument is the other quiet case. Today equals against null is false for every entry, so indexOf(null) returns -1. The table would call hashCode on the argument, so it returns -1 for null before hashing. A null entry inside the array is different: the scan already throws when it reaches one, and filling the table throws as well, now even for an id that stands ahead of it. An index holding a null id is broken in any case, so I do not build around it.

Staleness is the real risk of remembering anything. I tie the table to the identity of the array it was filled from and check that on every lookup, so a table can never answer for a different array. This also covers code in the package that might assign _ids directly, because _ids is package-visible. On top of that, updateIndex clears both remembered references right after it assigns newIds. That frees the old array, and it also handles an update that passes the same array object with different contents.

The clearing has to come before the load listeners run, because a queued runnable may well call indexOf straight away. Placed directly after the assignment, it ensures that such a call starts from the new ids. When newIds is null the old array stays in place, and so does its table, which is still correct.

What identity cannot catch is someone overwriting an element of _ids in place without going through updateIndex. The field comment describes direct access as reading, so this is probably not done, but the other users of _ids in the package still have to be checked. I extend that comment to state the rule, since the table now depends on it.

Updates are confined to the main thread, but indexOf has no such check, so I assume it may run elsewhere. The present loop evaluates _ids once, and I keep that property by reading it into a local and searching only that. The table object has only final fields and is never modified after construction, so it is safe to hand over through a plain field. A race on the remembered references can at worst cause an extra scan or an extra build, never a wrong position, so I add no lock to the lookup.

A test should compare the results with a plain scan on arrays of 32 and 33 ids and a few hundred, calling indexOf at least three times per id so that the scan, the build and the reuse are all exercised. It should include a repeated id, an absent id and null. It should also update a searched index with reordered ids and check that the new positions come back at once, including from a load listener that fires during the update.

@@ -3,7 +3,8 @@
  * object at each position. Instances come from the database through getIndex. updateIndex, run on
  * the main thread, swaps in a new id array, marks the index loaded, runs pending load listeners
  * once and then notifies the syncer's index listeners. get resolves ids through the database on
- * demand, and iteration walks positions in order.
+ * demand, and iteration walks positions in order. indexOf scans the ids, and switches to a hashed
+ * position table when a longer id array is searched more than once.
  */
 package com.syrovio.model;
 
@@ -118,6 +119,10 @@
     // A null array keeps the old ids and loaded flag but still notifies index listeners.
     if (newIds != null) {
       _ids = newIds;
+      // Both belong to the array just replaced. They are dropped before the load listeners run, so
+      // a search made by a listener starts from the new ids and the old ones can be freed.
+      _scannedIds = null;
+      _idPositions = null;
       _loaded = true;
       // _loaded is already true here, so a listener added during this call runs at once instead of
       // being queued.
@@ -136,11 +141,40 @@
     return _loaded;
   }
 
+  /**
+   * Returns the first position of the id in this index, or -1 if the index does not hold it.
+   */
   public int indexOf(ByteString id) {
-    int index = 0;
-    for (ByteString idInIndex : _ids) {
-      if (idInIndex.equals(id)) return index;
-      index++;
+    // Read once, so the whole search works on one array even if an update swaps in another.
+    ByteString[] ids = _ids;
+    IdPositions positions = positionsFor(ids);
+    return positions != null ? positions.indexOf(id) : scanFor(ids, id);
+  }
+
+  /**
+   * Returns the position table for the given ids, or null if this search should scan them.
+   */
+  private IdPositions positionsFor(ByteString[] ids) {
+    if (ids.length <= MAX_SCANNED_IDS) return null;
+
+    IdPositions positions = _idPositions;
+    if (positions != null && positions.isFor(ids)) return positions;
+
+    if (_scannedIds != ids) {
+      // Filling a table costs more than one scan, so the first search of an array only leaves a
+      // mark, and the table is built when the same array is searched again.
+      _scannedIds = ids;
+      return null;
+    }
+
+    positions = new IdPositions(ids);
+    _idPositions = positions;
+    return positions;
+  }
+
+  private static int scanFor(ByteString[] ids, ByteString id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(id)) return i;
     }
 
     return -1;
@@ -188,6 +222,63 @@
     return new Iterator();
   }
 
+  /**
+   * A hash table from id to first position for one id array. It never changes once built, so it can
+   * be shared between threads without a lock.
+   */
+  private static final class IdPositions {
+    private final ByteString[] _source;
+    /**
+     * Open-addressed slots, each holding a position plus one. Zero marks a free slot.
+     */
+    private final int[] _slots;
+
+    /**
+     * Expects at least one id.
+     */
+    IdPositions(ByteString[] ids) {
+      // A power of two that is more than twice the id count, so every probe meets a free slot.
+      int[] slots = new int[Integer.highestOneBit(ids.length) * 4];
+      for (int i = 0; i < ids.length; i++) {
+        int slot = findSlot(ids, slots, ids[i]);
+        // A taken slot holds an earlier position of the same id, and the first one wins.
+        if (slots[slot] == 0) {
+          slots[slot] = i + 1;
+        }
+      }
+      _source = ids;
+      _slots = slots;
+    }
+
+    /**
+     * Compares by identity, because every update brings its own array.
+     */
+    boolean isFor(ByteString[] ids) {
+      return _source == ids;
+    }
+
+    int indexOf(ByteString id) {
+      // No id equals null, so a null is never found, just as in a scan.
+      if (id == null) return -1;
+      // A free slot holds zero, which gives -1 here.
+      return _slots[findSlot(_source, _slots, id)] - 1;
+    }
+
+    /**
+     * Returns the slot that holds the id, or the free slot where it would go.
+     */
+    private static int findSlot(ByteString[] ids, int[] slots, ByteString id) {
+      int mask = slots.length - 1;
+      int hash = id.hashCode();
+      // The mask keeps only the low bits, so the high bits are folded into them first.
+      int slot = (hash ^ (hash >>> 16)) & mask;
+      while (slots[slot] != 0 && !ids[slots[slot] - 1].equals(id)) {
+        slot = (slot + 1) & mask;
+      }
+      return slot;
+    }
+  }
+
   private class Iterator implements java.util.Iterator<T> {
     private int _i = -1;
 
@@ -215,10 +306,23 @@
   private boolean _loaded;
   private final ByteString _userId;
   /**
-   * Package-visible, so other classes in the package can read the raw ids directly.
+   * Package-visible, so other classes in the package can read the raw ids directly. Elements must
+   * not be overwritten in place, because indexOf may hold a position table for this array.
    */
   ByteString[] _ids;
+  /**
+   * The array that indexOf last scanned while it was long enough for a table, or null.
+   */
+  private ByteString[] _scannedIds;
+  /**
+   * The table built by indexOf, or null. Only valid for the array it was built from.
+   */
+  private IdPositions _idPositions;
   private Set<Runnable> _loadListeners;
 
+  /**
+   * Up to this many ids, indexOf always scans, since hashing would gain little.
+   */
+  private static final int MAX_SCANNED_IDS = 32;
   private static final String TAG = Logging.tag(Index.class);
 }
